All page and API addresses hang off one server property, and that value is used exactly as given. If it lacks the trailing slash, the page addresses run straight into the host and the Retrofit client cannot be built. If it has stray spaces or is not an http(s) address, it fails somewhere far from the setting. The H5, charge and landing pages also cannot be pointed at a different host than the API.

I want the server value cleaned up and checked when it is read, with errors that name the property. Each page host should be able to be overridden on its own, falling back to today's derived address.

Today the server address is read once with `System.getProperty("funlife.server", ...)` and used as it stands. `BASEURL` is that same string. `BASEURL_H5`, `BASE_CHARGE_URL` and `LANDING_PAGE_URL` are built by plain concatenation: SERVER plus "h5/", "charge/" and "landing/". Every H5 route constant then appends a hash route such as "#/kefu" to one of those prefixes. The comments already admit the weak spot. Retrofit rejects a base URL without a trailing slash, so a server value without one fails only when the client is built.

That failure is the smaller half of the problem. Take a value written as scheme, host and port with no final slash. `BASEURL_H5` becomes that host text with "h5/" glued to the port, and `URL_KEFU` becomes the same broken string plus "#/kefu". Those page addresses are built at class load, long before anything touches Retrofit, so a caller such as the home screen opening `URL_SPIKE_GOODS` gets a bad address with no hint of where it came from. Leading or trailing whitespace in the property, which is easy to pick up from a launch script, is carried into every address too.

There is also a gap in what can be configured. Every address derives from SERVER, so the H5 pages cannot be served from a different host than the API. A locally running H5 build against the normal API, or the reverse, would need source changes. The charge pages already sit under their own prefix, and the comments treat them as separate, so separate hosts are a natural next step.

What I want is one small place that turns a property into a usable base address. It reads the property and treats a missing or blank value as unset, falling back to a default. It trims the value, checks that it is an absolute http or https address with a host, and appends a trailing slash when one is missing. SERVER goes through it. So do three new optional properties for the H5, charge and landing hosts, whose defaults are exactly today's derived addresses: SERVER plus "h5/", "charge/" and "landing/". I put this in a nested final class inside the interface, `Hosts`, with a private constructor. Its property keys are public constants, so tests and launch code can refer to them instead of repeating the strings.

Why a nested class and not static methods directly on the interface? The interface is a bag of constants and service types. Helper methods on it would show up as if they were part of the URL vocabulary callers use. A nested class keeps the checks out of that namespace. Being in the same interface, it still runs before any field that needs it. Interface fields initialise in textual order, so SERVER is normalised first and the page hosts can build their defaults from it. Calling into a nested class declared later in the file is fine because it is a separate class.

I also considered only appending the slash and skipping validation. That fixes the common case but leaves the rest as it is. A value with a query or fragment would still be accepted, and appending "#/strategy/" to an address that already has a fragment yields nonsense. Parsing with `java.net.URI` costs nothing extra and lets me reject those cases. The URI is only used for checking. The returned string is the trimmed input plus an optional slash, so a valid value comes out byte for byte as written apart from that slash. Percent-encoding and case in the path are kept as given.

The checks, in order: a null value (only possible if a fallback were null) fails with "is not set". A syntax error from `URI` fails with "is not a valid address" and keeps the cause. A scheme other than http or https, compared in lower case with `Locale.ROOT`, fails with a message that names both schemes. A null host fails with "has no host". A non-null raw query or raw fragment fails as well. An empty fragment from a trailing "#" counts, because `getRawFragment` returns an empty string there, not null. Every message starts with the property key, and every message except "is not set" ends with the offending value, so the log line says which setting to fix.

These exceptions are `IllegalArgumentException`s thrown while UrlPath is initialised. Anyone touching UrlPath therefore sees an `ExceptionInInitializerError` wrapping the message, and later touches see `NoClassDefFoundError`. That is harsher than a silent bad address, but the value is a launch-time setting and nothing can work with it. Failing at first use of UrlPath with the key in the message beats a half-working app. Before, a missing slash also failed, just later and less clearly. I say this in the comment on SERVER so nobody is surprised.

Two worked examples. With no properties set, SERVER is the default "https://api.funlife.example/", which passes the checks unchanged. `BASEURL_H5` falls back to SERVER plus "h5/", and `URL_SPIKE_GOODS` is the same string as today, ending in "h5/#/customBack/spikeGoods". Callers that open that page or create `UrlPath.Spike` through RequestAgent see nothing new. Now set funlife.server to a scheme, host and port with no final slash. Today BASEURL lacks the slash and BASEURL_H5 has "h5/" fused to the port. With the change, SERVER ends in "/", BASEURL is accepted by Retrofit, and BASEURL_H5 is that address plus "h5/".

The page overrides go through the same method with the derived address as fallback. Setting only funlife.server.h5 moves the H5 prefix, and every H5 route follows because they are all built from `BASEURL_H5`. The charge routes `ONE_PAY_URL` and `URL_PAY_RESULT` stay on the API host's "charge/" path. A blank override, say an empty string from a templated launch file, counts as unset, not as an error, which matches how a missing property behaves. An override with no slash is fixed the same way as SERVER.

Several comments become false and need mending. The file header says every address derives from SERVER and that one property moves the whole app. That still holds by default, but it needs to mention the per-page overrides. The BASEURL comment says a value without a slash fails when the client is built, which is no longer true. The note on the hash routes describes the strategy page as SERVER + "h5/#/strategy/". It should be stated in terms of `BASEURL_H5`, since that prefix can now differ. The charge note can mention that the charge prefix has its own override.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library. No service interface, path or header changes, and the public constant names stay as they are. Code that reads `BASEURL`, `BASEURL_H5` or any route keeps compiling and, with default settings, gets identical strings. Nothing stored or sent to the server changes shape. Only which host we talk to becomes more configurable.

A test should pin these down. With no properties, every constant equals its present value. For the normalizer, a value without a trailing slash gains one, a value with one is unchanged, and surrounding whitespace is trimmed. A blank property falls back to the default. An "ftp" scheme, a value with no host, one with a query, and one ending in "#" each throw with the key at the start of the message. The page-host method returns its override when the property is set and the derived default otherwise. Because the interface fields are fixed at class load, those tests should call `Hosts.base` and `Hosts.normalize` directly, not reload UrlPath, so the methods stay package-private, not private.

@@ -1,7 +1,9 @@
 /*
  * Collects the server address, the H5 page routes and the Retrofit service interfaces the app
- * calls. Every address is derived from SERVER, so setting one system property moves the whole app
- * to another host, including the H5 and charge pages. The nested interfaces become services
+ * calls. Every address is derived from SERVER by default, so setting one system property moves the
+ * whole app to another host, including the H5 and charge pages; the H5, charge and landing hosts
+ * can each be pointed elsewhere through their own properties (see Hosts). Every configured value
+ * is trimmed, checked and given a trailing slash when it is read. The nested interfaces become services
  * through RequestAgent.getRetrofit().create(...), which resolves each relative path against
  * BASEURL and adds the token, type and version headers. Most calls wrap their data in
  * BaseResponse; getFirstOrderBag returns its bean directly.
@@ -24,7 +26,10 @@
 import com.zendelia.funlife.bean.jdad.JDAdResponseBean;
 import com.zendelia.funlife.bean.seckill.SeckillBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -39,22 +44,33 @@
  */
 public interface UrlPath {
 
-    /** 服务器地址：由系统属性 funlife.server 指定（启动与测试指向本机的替身服务） */
-    String SERVER = System.getProperty("funlife.server", "https://api.funlife.example/");
-
-    /**
-     * Interface fields are static and final, so SERVER is read once, when UrlPath is first loaded,
-     * and the property must be set before that. Retrofit rejects a base URL that does not end in a
-     * slash, so a server value without one fails when the client is built.
+    /**
+     * 服务器地址：由系统属性 funlife.server 指定（启动与测试指向本机的替身服务）。
+     * The value is trimmed and gets a trailing slash when it lacks one. It must be an absolute http
+     * or https address with a host and without a query or fragment; otherwise loading UrlPath fails
+     * with an ExceptionInInitializerError caused by an IllegalArgumentException naming the property.
+     */
+    String SERVER = Hosts.base(Hosts.KEY_SERVER, "https://api.funlife.example/");
+
+    /**
+     * Interface fields are static and final, so every address here is read once, when UrlPath is
+     * first loaded, and the properties must be set before that. SERVER always ends in a slash, so
+     * Retrofit accepts BASEURL and the page prefixes below never run into the host or path.
      */
     String BASEURL = SERVER;
-    String BASEURL_H5 = SERVER + "h5/";
-    String BASE_CHARGE_URL = SERVER + "charge/";
-    String LANDING_PAGE_URL = SERVER + "landing/";
+    /**
+     * The page hosts follow SERVER unless funlife.server.h5, funlife.server.charge or
+     * funlife.server.landing is set, which lets the pages be served from another host while the
+     * API stays put. Each override passes the same checks and normalisation as SERVER; a blank
+     * override counts as unset.
+     */
+    String BASEURL_H5 = Hosts.base(Hosts.KEY_H5, SERVER + "h5/");
+    String BASE_CHARGE_URL = Hosts.base(Hosts.KEY_CHARGE, SERVER + "charge/");
+    String LANDING_PAGE_URL = Hosts.base(Hosts.KEY_LANDING, SERVER + "landing/");
 
     /**
      * The part after # is a route handled inside the H5 app. For example, the strategy page is
-     * SERVER + "h5/#/strategy/".
+     * BASEURL_H5 + "#/strategy/", which by default is SERVER + "h5/#/strategy/".
      */
     String URL_STRATEGY = BASEURL_H5 + "#/strategy/";//省钱攻略
     String URL_SPIKE_GOODS = BASEURL_H5 + "#/customBack/spikeGoods";//限时秒杀
@@ -63,7 +79,8 @@
     String URL_FIRST_ORDER_BAG = BASEURL_H5 + "#/customBack/firstOrderBag";//首单福袋
     String URL_MEMBER_CENTER = BASEURL_H5 + "#/customBack/memberCenter";//会员中心
     /**
-     * These two pages sit under the charge prefix instead of the h5 prefix.
+     * These two pages sit under the charge prefix instead of the h5 prefix, so they follow
+     * funlife.server.charge and not funlife.server.h5 when either is set.
      */
     String ONE_PAY_URL = BASE_CHARGE_URL + "#/onePay";//1元购支付
     String URL_PAY_RESULT = BASE_CHARGE_URL + "#/payResult";//支付结果
@@ -244,4 +261,66 @@
         @GET("sale/redpacket/open")
         Call<BaseResponse<RebatePackDataBean>> openRedPacket(@Query("orderNo") String orderNo);
     }
+
+    /**
+     * Reads and checks the host addresses above. Each value comes from a system property, is
+     * trimmed and gets a trailing slash when it lacks one, so relative paths and H5 routes can
+     * always be appended to it as plain text. A missing or blank property falls back to a default.
+     */
+    final class Hosts {
+
+        /** 接口服务器 */
+        public static final String KEY_SERVER = "funlife.server";
+        /** H5 页面服务器，未设置时为 SERVER + "h5/" */
+        public static final String KEY_H5 = "funlife.server.h5";
+        /** 充值页面服务器，未设置时为 SERVER + "charge/" */
+        public static final String KEY_CHARGE = "funlife.server.charge";
+        /** 落地页服务器，未设置时为 SERVER + "landing/" */
+        public static final String KEY_LANDING = "funlife.server.landing";
+
+        private Hosts() {
+        }
+
+        /**
+         * Returns the property named key as a base address, or fallback when the property is
+         * missing or blank. The fallback goes through the same checks, so a bad default fails as
+         * clearly as a bad property.
+         */
+        static String base(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                value = fallback;
+            }
+            return normalize(key, value);
+        }
+
+        /**
+         * Trims value and appends a missing trailing slash. The result must be an absolute http or
+         * https address with a host and without a query or fragment, because routes such as
+         * "#/kefu" are appended to it directly. Every failure names the key and the bad value.
+         */
+        static String normalize(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(key + " is not set");
+            }
+            String trimmed = value.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(key + " is not a valid address: " + trimmed, e);
+            }
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException(key + " must start with http:// or https://: " + trimmed);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException(key + " has no host: " + trimmed);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(key + " must not contain a query or fragment: " + trimmed);
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
